Opening the contact-group screen can fetch the group list twice. If a refresh was requested before the screen was created, the initial load from the intent and the first resume both run, which shows two spinners and rebuilds the rows twice. The screen should load exactly once when it first appears.

When the intent carries extras, getBundleData reads mBuyerId and mGroupId and immediately calls getContactGroupList. Right after onCreate, Android calls onResume, which also calls getContactGroupList whenever the static needRefreshBln is true, and only then clears the flag. Because the flag is static, it can still be true from an earlier request made before this screen existed. In that case two identical requests go out, two loading spinners appear, and the second success clears and refills the adapter that the first one built. The onResume comment even describes this second load as expected behaviour, but it is wasted work and visible flicker.

The cleanest fix is to treat the load started from the intent as satisfying any pending refresh. So getBundleData clears needRefreshBln at the point where it starts the load. I do not want to clear the flag unconditionally in onCreate. Without extras, getBundleData starts no load, and today a pending flag is the only thing that fills the list on first show. Clearing it there would leave that screen empty. Skipping the check in onResume on the first call would also work, but it needs a new first-resume field. Clearing the flag where the real load begins keeps the rule in one place.

Two examples. With needRefreshBln true and extras holding buyer 7 and group 5, the present code loads twice: once from getBundleData and once from onResume. With the change, getBundleData clears the flag and loads once, and onResume finds the flag false. With needRefreshBln true and no extras, both versions load exactly once, from onResume. With the flag false, nothing changes in either case.

The onResume comment has to be rewritten, because it would otherwise describe a second load that no longer happens. One edge case is that the flag is shared by every instance. A refresh requested for an older instance further back in the stack would also be consumed by the new screen's load. That is probably harmless, since the new load fetches the same list for the same user. A test should open the screen with extras while the flag is set, and check that the group list is requested once and the flag ends up false. It should also check that the no-extras path still loads on resume.

@@ -70,6 +70,10 @@
         if (bundle != null) {
             mBuyerId = bundle.getLong(BUYER_ID);
             mGroupId = bundle.getLong(GROUP_ID);
+            // This load already brings the list up to date, so a refresh requested before the
+            // screen was created is consumed here instead of causing a second load in the
+            // first onResume.
+            needRefreshBln = false;
             getContactGroupList();
         }
     }
@@ -77,8 +81,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so a flag left true from earlier causes a
-        // second load when the screen first shows.
+        // onResume also runs right after onCreate. When the intent had extras, getBundleData has
+        // already started a load and cleared the flag, so the screen loads once; without extras
+        // a flag left true from earlier starts the only load here.
         if (needRefreshBln) {
             getContactGroupList();
             needRefreshBln = false;
